In the shared contact-us flow, the error screens a user can recover from mostly offer nothing but a retry. Cancelling an appointment is the one step whose error screen also accepts back, and none of them accepts end. If the failure persists, the user loops between the step and its error. Please let every recoverable error screen accept back, returning to the step that failed, and end, which leaves. Ending should close the flow when nothing is booked, but return to the schedule confirmation when an appointment still stands. The no-channels screen should accept end too.

The transition table treats recoverable failures unevenly. SchedulingState, CallbackCreationState, UpdateDateTimeOfScheduleState and UpdatePhoneNumberState each have a recoverableErrorEvent edge into their own error state, and each of those error states gets a single edge out, retryEvent, back to the step that failed. CancelRecoverableErrorState is the exception, because it also has a backEvent edge to CancelScheduleState. None of these lines registers endEvent for a recoverable error state.

That matters because a failure that is recoverable in principle can still last. If scheduling keeps failing, retryEvent goes to SchedulingState, recoverableErrorEvent returns to SchedulingRecoverableErrorState, and the shared edges offer nothing else from there. By contrast, NonRecoverableErrorState has an endEvent edge to ContactUsEndState. So the supposedly milder error is the harder one to leave.

ChannelsNotAvailableErrorState has the same gap in a slightly different form. It is entered from ChannelSelectionState by noChannelAvailableEvent, and its only edge here is retryEvent back to ChannelSelectionState. While no channel is open, a retry will probably land the user on the same error again, so this state needs an endEvent edge to ContactUsEndState. I leave backEvent out for it, since the step before it is channel selection itself and retryEvent already goes there.

For backEvent on the other error states I follow the precedent that the cancel step sets: back returns to the step that failed, which is also where retryEvent goes. I could send back one step further, for example from SchedulingRecoverableErrorState to ChannelSelectionState, but then back would mean different things on different error screens. It would also assume that both flows reach scheduling the same way, which I cannot take for granted in a shared table.

The target of endEvent cannot be the same everywhere. When scheduling or callback creation fails, nothing has been confirmed, so ending should go to ContactUsEndState. When cancelling, changing the date or changing the phone number fails, the appointment still stands, and closing the widget would hide it from the user. The table already leans this way, because endEvent from UpdateDateTimeOfScheduleState goes to ScheduleConfirmationState rather than ending the flow. The error states of those three steps should therefore end at ScheduleConfirmationState.

Two examples make the difference concrete. With the machine in SchedulingRecoverableErrorState, endEvent has no edge among the present scheduling lines; afterwards it leads to ContactUsEndState, and backEvent leads to SchedulingState. With the machine in UpdateDateRecoverableErrorState, backEvent has no edge among the present date lines; afterwards it leads to UpdateDateTimeOfScheduleState, and endEvent leads to ScheduleConfirmationState. In both states retryEvent keeps the target it has now.

Five steps now share one pattern of four edges, and only the three state names vary. Writing out twenty addTransition calls would work, but the present unevenness is just what such repetition invites: one step received a backEvent edge and the others did not. A private helper, addRecoverableErrorTransitions, takes the failing step, its error state and the exit state, and registers all four edges together. Because exitState is a required parameter, nobody can add a sixth step without deciding where ending should lead.

I considered making the exits optional through a constructor parameter or an overridable property on the abstract class. That is risky here, because BaseStateManager probably calls addTransitions while it is being constructed, and a property declared lower in the hierarchy would not be initialised by then. The helper reads only its arguments and fixed event names, so it is safe whenever addTransitions runs. It also leaves the constructor alone, so ContactUsExplicitFlowStateManager and ContactUsImplicitFlowStateManager, which both extend this class, still compile as they are.

Both flows do gain the new edges, and that is the intended visible effect. One thing still has to be checked: whether either subclass registers backEvent or endEvent for one of these error states itself. If it does so after the super call, its edge probably replaces the shared one, but that depends on how BaseStateManager handles a second registration of the same source and event. The helper stays private, so it cannot become something the subclasses rely on.

The edges that exist today keep their sources, events and targets. For the cancel step, the helper registers retryEvent before backEvent, whereas the present lines do it the other way round. Those are two different events from CancelRecoverableErrorState with the same target, so the order should not matter in a table keyed by source and event. No new state names appear either: every name passed to the helper already occurs in the transitions around it.

A transition only helps if something fires the event. The table can accept backEvent and endEvent from these error states, but the states or their screens must send them, and whether they already do has to be checked separately. Accepting the events in the shared table is the necessary first part, and it does no harm when an error screen never sends them. The comment beside the cancel edges also needs new wording, since it describes only the back and retry routes and should now explain where ending goes.

A test should walk each of the five steps into its error state with recoverableErrorEvent, then assert the target of retryEvent, backEvent and endEvent. Retry and back must both give the failed step. End must give ContactUsEndState for scheduling and callback creation, and ScheduleConfirmationState for cancel, date and phone. A separate case should pin ChannelsNotAvailableErrorState, with endEvent leading to ContactUsEndState and retryEvent still leading to ChannelSelectionState. Running the same cases against both concrete flows would also reveal any subclass edge that clashes with the shared ones.

@@ -100,6 +100,9 @@
         addTransition("ChannelSelectionState", OneIntuitContactUsWidgetStateManagerEvents.errorEvent, "NonRecoverableErrorState")
         addTransition("ChannelSelectionState", OneIntuitContactUsWidgetStateManagerEvents.existingAppointment, "ScheduleConfirmationState")
         addTransition("ChannelsNotAvailableErrorState", OneIntuitContactUsWidgetStateManagerEvents.retryEvent, "ChannelSelectionState")
+        // A retry can land here again for as long as no channel is open, so endEvent offers a way
+        // out of the flow.
+        addTransition("ChannelsNotAvailableErrorState", OneIntuitContactUsWidgetStateManagerEvents.endEvent, "ContactUsEndState")
         // Schedule-management loop: ScheduleConfirmationState leads to cancel, phone update or
         // date/time update, and each of these comes back to it. Apart from error routes, the exits
         // to ContactUsEndState are back or end from ScheduleConfirmationState and end from
@@ -125,8 +128,13 @@
         // NonRecoverableErrorState's one exit is endEvent to ContactUsEndState, so each errorEvent
         // edge in this table leads toward the end of the flow.
         addTransition("NonRecoverableErrorState", OneIntuitContactUsWidgetStateManagerEvents.endEvent, "ContactUsEndState")
-        addTransition("SchedulingState", OneIntuitContactUsWidgetStateManagerEvents.recoverableErrorEvent, "SchedulingRecoverableErrorState")
-        addTransition("SchedulingRecoverableErrorState", OneIntuitContactUsWidgetStateManagerEvents.retryEvent, "SchedulingState")
+        // Nothing is booked yet when scheduling fails, so ending from its error state closes the
+        // flow.
+        addRecoverableErrorTransitions(
+            workState = "SchedulingState",
+            errorState = "SchedulingRecoverableErrorState",
+            exitState = "ContactUsEndState"
+        )
         // Worked path through the callback branch: ChannelSelectionState goes by callbackEvent to
         // CallbackCreationState, by recoverableErrorEvent to CallbackRecoverableErrorState, by
         // retryEvent back to CallbackCreationState, then by confirmEvent to
@@ -134,13 +142,21 @@
         addTransition("ChannelSelectionState", OneIntuitContactUsWidgetStateManagerEvents.callbackEvent, "CallbackCreationState")
         addTransition("CallbackCreationState", OneIntuitContactUsWidgetStateManagerEvents.confirmEvent, "CallbackConfirmationState")
         addTransition("CallbackCreationState", OneIntuitContactUsWidgetStateManagerEvents.errorEvent, "NonRecoverableErrorState")
-        addTransition("CallbackCreationState", OneIntuitContactUsWidgetStateManagerEvents.recoverableErrorEvent, "CallbackRecoverableErrorState")
-        addTransition("CallbackRecoverableErrorState", OneIntuitContactUsWidgetStateManagerEvents.retryEvent, "CallbackCreationState")
+        // As with scheduling, a failed callback leaves nothing to return to, so ending closes the
+        // flow.
+        addRecoverableErrorTransitions(
+            workState = "CallbackCreationState",
+            errorState = "CallbackRecoverableErrorState",
+            exitState = "ContactUsEndState"
+        )
         // CancelRecoverableErrorState returns to CancelScheduleState on both backEvent and
-        // retryEvent.
-        addTransition("CancelScheduleState", OneIntuitContactUsWidgetStateManagerEvents.recoverableErrorEvent, "CancelRecoverableErrorState")
-        addTransition("CancelRecoverableErrorState", OneIntuitContactUsWidgetStateManagerEvents.backEvent, "CancelScheduleState")
-        addTransition("CancelRecoverableErrorState", OneIntuitContactUsWidgetStateManagerEvents.retryEvent, "CancelScheduleState")
+        // retryEvent. The appointment still stands after a failed cancel, so endEvent goes back to
+        // its confirmation instead of closing the flow.
+        addRecoverableErrorTransitions(
+            workState = "CancelScheduleState",
+            errorState = "CancelRecoverableErrorState",
+            exitState = "ScheduleConfirmationState"
+        )
         addTransition("CancelScheduleState", OneIntuitContactUsWidgetStateManagerEvents.errorEvent, "NonRecoverableErrorState")
         addTransition("NonRecoverableErrorState", OneIntuitContactUsWidgetStateManagerEvents.endEvent, "ContactUsEndState")
         addTransition("ScheduleConfirmationState", OneIntuitContactUsWidgetStateManagerEvents.updatePhoneNumberEvent, "UpdatePhoneNumberState")
@@ -152,8 +168,13 @@
         addTransition("UpdateDateTimeOfScheduleState", OneIntuitContactUsWidgetStateManagerEvents.endEvent, "ScheduleConfirmationState")
         addTransition("UpdateDateTimeOfScheduleState", OneIntuitContactUsWidgetStateManagerEvents.confirmEvent, "ScheduleConfirmationState")
         addTransition("UpdateDateTimeOfScheduleState", OneIntuitContactUsWidgetStateManagerEvents.errorEvent, "NonRecoverableErrorState")
-        addTransition("UpdateDateTimeOfScheduleState", OneIntuitContactUsWidgetStateManagerEvents.recoverableErrorEvent, "UpdateDateRecoverableErrorState")
-        addTransition("UpdateDateRecoverableErrorState", OneIntuitContactUsWidgetStateManagerEvents.retryEvent, "UpdateDateTimeOfScheduleState")
+        // Ending from the error state matches endEvent on UpdateDateTimeOfScheduleState itself:
+        // the appointment stands, so its confirmation is shown again.
+        addRecoverableErrorTransitions(
+            workState = "UpdateDateTimeOfScheduleState",
+            errorState = "UpdateDateRecoverableErrorState",
+            exitState = "ScheduleConfirmationState"
+        )
         // Phone-update edges mirror the date/time ones. Back, confirmEvent or
         // updatePhoneNumberEvent return to ScheduleConfirmationState, and recoverable errors loop
         // through UpdatePhoneRecoverableErrorState. updatePhoneNumberEvent leads into
@@ -161,8 +182,31 @@
         // leads back out.
         addTransition("UpdatePhoneNumberState", OneIntuitContactUsWidgetStateManagerEvents.errorEvent, "NonRecoverableErrorState")
         addTransition("UpdatePhoneNumberState", OneIntuitContactUsWidgetStateManagerEvents.backEvent, "ScheduleConfirmationState")
-        addTransition("UpdatePhoneNumberState", OneIntuitContactUsWidgetStateManagerEvents.recoverableErrorEvent, "UpdatePhoneRecoverableErrorState")
-        addTransition("UpdatePhoneRecoverableErrorState", OneIntuitContactUsWidgetStateManagerEvents.retryEvent, "UpdatePhoneNumberState")
+        addRecoverableErrorTransitions(
+            workState = "UpdatePhoneNumberState",
+            errorState = "UpdatePhoneRecoverableErrorState",
+            exitState = "ScheduleConfirmationState"
+        )
         addTransition("UpdatePhoneNumberState", OneIntuitContactUsWidgetStateManagerEvents.updatePhoneNumberEvent, "ScheduleConfirmationState")
     }
+
+    /**
+     * Registers the four edges of one recoverable error. recoverableErrorEvent moves workState to
+     * errorState, retryEvent and backEvent both return from errorState to workState, and endEvent
+     * gives up and moves errorState to exitState.
+     *
+     * Pass ContactUsEndState as exitState where nothing is booked yet, and
+     * ScheduleConfirmationState where an appointment still stands. All three names must be cases
+     * in getStateInstance.
+     */
+    private fun addRecoverableErrorTransitions(
+        workState: String,
+        errorState: String,
+        exitState: String
+    ) {
+        addTransition(workState, OneIntuitContactUsWidgetStateManagerEvents.recoverableErrorEvent, errorState)
+        addTransition(errorState, OneIntuitContactUsWidgetStateManagerEvents.retryEvent, workState)
+        addTransition(errorState, OneIntuitContactUsWidgetStateManagerEvents.backEvent, workState)
+        addTransition(errorState, OneIntuitContactUsWidgetStateManagerEvents.endEvent, exitState)
+    }
 }
